A tag or user element that has an id and a name attribute but no inner text disappears from the converted text: no "@", no name, nothing to tap. If it holds only whitespace, the reader gets a clickable "@" followed by a blank. The name is right there in the markup, so losing the mention makes sentences read wrongly and hides the link to the user page. Such elements should show as "@" plus the name attribute and open the same user page. Mentions with visible inner text, and elements without a usable name, should come out as they do today.

The opening branch already reads both attributes, id and name, and hands them to a TagSpan that marks where the element starts. The closing side then uses only the id, inside the click handler. The name travels all the way to the marker and is never shown. What the reader sees depends entirely on the text between the tags.

That is where the mention gets lost. At close, the code compares the marker's position with the length of the output, and everything useful happens only when they differ. For an empty element they are equal, so the marker is removed and nothing takes its place. The existing comment says as much: no inner text means neither "@" nor a span. That is reasonable when nothing is known about the user, but not when the markup carries a name.

Take an output of "hi " and then a user element with id 7, name Tom and no content. The marker sits at 3 and len is 3, so the condition fails and the output remains "hi ". With the fallback, the name goes in at 3 and len becomes 6. The ordinary path then inserts "@" at 3, giving "hi @Tom", and sets the clickable span from 3 to 7. Those are the same numbers as an element whose inner text is Tom, which is what I want.

Whitespace is the second form of the same gap. With "hi" followed by an element that holds one space, the marker is at 2 and len is 3, so today the result is "hi@ " with a span from 2 to 4: a link on a bare sign. I treat text that trims to nothing as missing and replace it with the name, which gives "hi@Tom" and a span from 2 to 6. The blank inside the element is lost, but it belonged to the mention and not to the sentence around it. A non-breaking space is not removed by trim, so it still counts as content. I accept that, since somebody had to write it on purpose.

The fallback belongs at the closing tag, before the existing length check. I could append the name when the element opens, but at that point nobody knows whether text will follow, and I would have to take the name out again when it does. By the time of the close the answer is certain. Filling in the name first also means the "@" insertion and the len+1 arithmetic stay as they are, so there is one path for building a mention and not two that can drift apart.

To do this the closing code needs the name back from the marker. The only accessor these lines use on TagSpan is getId, and I do not want to rest on a name getter I have not checked. The marker is a purely internal device: it is put in at open and removed at close. So a small private class holding name and id serves well, and keeps the whole life of the marker in one place. TagSpan itself stays untouched, because other code may use it; whether anything still does is worth a separate look.

The visible text keeps priority over the attribute. If the element says Tommy and the name attribute says Tom, the output is still "hi @Tommy", with len 8 and the span from 3 to 9. I do not compare the two or try to prefer the attribute, because the author's text may be a deliberate display form. The fallback is only for the case where there is nothing to read.

When the name is absent or blank, the helper returns the end position it was given and the text is left alone. An empty element then still vanishes, and a whitespace-only one still becomes "@ " as before. I could drop that second case, but without a name there is no better text to offer, and changing it goes beyond what is wanted. The name is trimmed before it goes in, so stray blanks in the attribute do not widen the clickable area.

A closing tag with no marker is a case I leave exactly where it is. The new step runs only when a marker was found, so the code after it sees the same values as now. I also keep the span flags on both the marker and the final mention. The marker is removed before the name is inserted, so it cannot be moved by the insertion.

HtmlSpanConverter passes its encoded input to Html.fromHtml with a fresh handler each time, so it picks this up without any change and its call still compiles. The difference it sees is limited to elements with a usable name and no visible text. Whether the encoder in front of it ever produces such elements still has to be checked; if it keeps the attributes of incoming markup, it probably does.

Tests should pin down the resulting string and the start and end of the mention span. The cases that matter are an empty element with a name, a whitespace-only element with a name, inner text that differs from the name, and an empty element whose name is missing or blank. Two mentions in a row, the first empty and the second with text, would also show that the spans do not run into each other. A click on a filled-in mention should pass the element's own id to the user page.

@@ -1,8 +1,9 @@
 /*
- * Used with Html.fromHtml to show each tag or user element as "@" plus its inner text, clickable
- * to open the user page for its id attribute. An opening tag leaves a zero-length TagSpan at the
- * end of the output as a marker. The closing tag takes the last TagSpan, removes it, and replaces
- * it with a MentionSpan over the text added since.
+ * Used with Html.fromHtml to show each tag or user element as "@" plus its inner text, or plus its
+ * name attribute when it has no visible inner text, clickable to open the user page for its id
+ * attribute. An opening tag leaves a zero-length MentionMarker at the end of the output. The
+ * closing tag takes the last MentionMarker, removes it, and replaces it with a MentionSpan over
+ * the text added since.
  */
 package com.gm88.v2.view.mentions.html;
 
@@ -30,6 +31,19 @@
     public static final String NAME_ATTR="name";
     private static final String ID_ATTR="id";
 
+    /**
+     * Left in the output at an opening tag, and taken out again at the closing tag.
+     */
+    private static class MentionMarker {
+        final String name;
+        final String id;
+
+        MentionMarker(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
@@ -42,8 +56,8 @@
             Map<String,String> attrMap = HtmlAttributeParser.parseAttributes(tag, output, xmlReader);
             String id = attrMap.get(ID_ATTR);
             String name = attrMap.get(NAME_ATTR);
-            //handle <tag id="id"></tag>
-            output.setSpan(new TagSpan(name,id), output.length(), output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //handle <tag id="id" name="name"></tag>
+            output.setSpan(new MentionMarker(name,id), output.length(), output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             closeTag(tag, output, xmlReader);
         }
@@ -60,38 +74,56 @@
 
 
     /**
+     * Puts the name in place of the text from where to end if that text is empty or only
+     * whitespace. Returns the new end, which is the old one if nothing was put in.
+     */
+    private int fillInName(Editable output, int where, int end, String name){
+        boolean hasText = output.subSequence(where, end).toString().trim().length()>0;
+        if(hasText || name==null || name.trim().length()==0){
+            return end;
+        }
+        String label = name.trim();
+        output.replace(where, end, label);
+        return where+label.length();
+    }
+
+    /**
      * 关闭标签时，显示成功的包括@的格式
      */
     private void closeTag(String tag, Editable output, XMLReader xmlReader){
 
         int len = output.length();
         // Get last span where this was added
-        Object obj = findLastSpan(output,TagSpan.class);
+        final MentionMarker marker = (MentionMarker)findLastSpan(output,MentionMarker.class);
         // Get the point where it was added
-        int where = output.getSpanStart(obj);
+        int where = output.getSpanStart(marker);
         // Remove the span
-        output.removeSpan(obj);
-        // Example: after output "hi " (length 3) comes a user element with inner text Tom, so the
-        // marker sits at 3 and len is 6 at close. Inserting "@" makes "hi @Tom", and the span
-        // covers 3 to 7, hence len+1. An element with no inner text gets neither "@" nor a span.
+        output.removeSpan(marker);
+        // Without visible inner text, the name attribute is shown instead
+        if(marker!=null){
+            len = fillInName(output, where, len, marker.name);
+        }
+        // Example: after output "hi " (length 3) comes a user element with inner text Tom, or an
+        // empty one with the name Tom, so the marker sits at 3 and len is 6 here. Inserting "@"
+        // makes "hi @Tom", and the span covers 3 to 7, hence len+1. An element with neither inner
+        // text nor a name gets neither "@" nor a span.
         if(where!=len){
-            final TagSpan tagSpan = (TagSpan)obj;
-            //where!=len 说明 tag标签 中间有内容
+            //where!=len 说明 tag标签 中间有内容，或者已经用name补上
             //给开头加上@
             output.insert(where,"@");
 
-            if(tagSpan!=null){
+            if(marker!=null){
                 MentionSpan clickSpan = new MentionSpan() {
                     @Override
                     public void onClick(View view) {
                         // Clicks for which ClickUtil.isFastClick() is true are dropped. The user
                         // page opens from the top activity in ActivityStack, using the id stored
-                        // in the TagSpan.
+                        // in the MentionMarker.
                         if(ClickUtil.isFastClick()){
                             return;
                         }
                         //跳转到个人主页
-                        ActivityNavigator.startUserDetailById(ActivityStack.top(), tagSpan.getId());
+                        ActivityNavigator.startUserDetailById(ActivityStack.top(), marker.id);
                     }
                 };
                 output.setSpan(clickSpan, where, len+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
